The code that starts a floating-particle effect is hard to follow. Choosing the edge view takes a run of branches in the middle of the method. The four range settings travel as two-element float arrays, so the calls that configure a particle system read as bare indexes, and nothing in the types says which element is the lower bound. The size factor is also applied separately to each scale bound. Tidy this up so each setting reads by name and the launch code stays short. Effects must look and behave exactly as they do today, for every caller.

The method that plays an effect does several jobs in a row. Once its guard has passed, it works out which edge view the particles leave from, reads four textual settings from the bean, and then starts loading the images, configuring one particle system in each callback. None of this is wrong, but the first two jobs are spelled out at a level of detail that hides the third. I want to change how the code reads without changing what it does.

The view choice is the first awkward part. The code declares an unassigned final variable, reads the birth angle, and walks a chain of comparisons against 90, 180 and 270 that assigns the variable in each branch, with everything else falling to emitter0. That takes most of the opening of the method to answer one small question. It is a plain mapping from an angle to a view, so it belongs in a helper that returns the view directly.

The second awkward part is the ranges. The range method returns a float array whose element 0 is the lower number and element 1 the higher, and only the body of that method says so. By the time the values are used, inside the image callback, the reader sees speed[0], speed[1], rotate[0] and scale[1] and has to remember the convention. Swapping two indexes would still compile, and so would handing over an array of any other length.

I therefore give the pair a small private type with min and max fields, and let the text reading live on it as a static parse method. The setter calls then say speed.min and speed.max, which is what they mean. The body of the parsing moves across unchanged: the same split on a comma, the same trimming, the same single-number case, the same ordering of the two numbers, and the same printed stack trace followed by the defaults when a part is not a number.

The spread deserves a closer look, because its two numbers are not themselves angles. The lower one is subtracted from the birth angle and the higher one is added to it, and each result is cut to an int. I keep that arithmetic as it stands and only replace the indexes. It is tempting to move the angle window into the new type as well, but only one setting needs it, and the expression is clearer beside the setter it feeds.

Scale is the one range that gets adjusted after reading: both bounds are multiplied by ratio inside the setter call. I give the type a times method and apply it where the scale is read, so the callback only hands over finished numbers. The multiplication then happens once per effect rather than once per image. Since neither the bounds nor the ratio change in between, each system receives the same floats as before. The method does not reorder its bounds, so even an odd factor such as a negative one gives the same pair as today.

Take a bean with birth angle 90, emission range "40,20" and scale range "0.5,1.5", played with a ratio of 0.5. At present the emitter is emitter90, the spread array holds 20 and 40, the angle window is 70 to 130, and the scale setter gets 0.25 and 0.75. With the new code the helper returns the top view, which is the same emitter90 argument, the spread has min 20 and max 40, the window is again 70 to 130, and the scaled range carries 0.25 and 0.75.

Now take a bean with birth angle 45, no rotate speed and a speed range of "fast". Today the comparison chain ends in its last branch and picks emitter0, the rotation falls back to 0 and 0, and the speed text fails to parse, prints its trace and yields 0.05 and 0.1. Afterwards the default case of the switch returns the left view, which is emitter0, and parse gives the same fallbacks by the same route. The fallback for unexpected angles is easy to miss in the chain, so I state it in the helper's comment.

I considered keeping the arrays and only adding index constants, or unpacking each array into two local variables. Constants would leave the arrays as loosely typed as they are now, and eight locals would make the opening of the method longer instead of shorter. A platform pair type would not help either, since first and second say no more than 0 and 1. A type private to this class is small enough to justify itself, and no caller ever sees it.

The order of the edge views needs care. The helper takes left, top, right and bottom, following the angles 0, 90, 180 and 270, while the list adapter that calls play passes emitter270 ahead of emitter180. I leave the signature of play alone so that this call and the detail screens going through createParticles keep compiling, and I map the four arguments to the helper by name in one place. All four are of type View, so the compiler would not notice a swap of right and bottom. It is the line I would check first in review.

The sequence of checks also stays. The emitter is chosen first, a missing one still ends the method, and only then are the ranges read, so malformed text beside a missing view still prints nothing. One oddity remains on purpose: a text consisting only of a comma splits into an empty array, and reading its first element throws an index exception that the number-format catch does not cover. That is a question of behaviour and does not belong in a tidy-up, so parse treats such text exactly as the present method does.

Only one comment outside the moved code needs attention. The class comment says that the ranges are "min,max" text, and that format is described again where the text is parsed. I let the class comment point to the new type and keep the precise rule, including the single number and the defaults, on the parse method. Anyone changing the format then has one description to keep true.

A test should pin down the values rather than the structure. The useful cases are the angles 90, 180, 270 and something else, each with four distinct views, and then a reversed pair, a single number, a missing text and a non-numeric text for the ranges, plus a ratio other than 1 for the scale. The helpers are private, so such a test probably has to go through play and observe the emitter and the system's settings, and whether the particle library lets those be observed still has to be checked.

@@ -25,7 +25,7 @@
 /**
  * Plays a journal's floating-particle effect (ParticleBean): one particle system per image, emitted
  * from the edge view the birth angle names (0 left, 90 top, 180 right, 270 bottom) into that
- * direction. Ranges in the bean are "min,max" text.
+ * direction. Ranges in the bean are text, see Range.
  */
 public class ParticleUtils {
 
@@ -66,6 +66,22 @@
     }
 
     /**
+     * The edge view a birth angle names; any angle but 90, 180 and 270 means left.
+     */
+    private static View emitterAt(int angle, View left, View top, View right, View bottom) {
+        switch (angle) {
+            case 90:
+                return top;
+            case 180:
+                return right;
+            case 270:
+                return bottom;
+            default:
+                return left;
+        }
+    }
+
+    /**
      * As createParticles, each started system reported to listener. width and height are not
      * needed beyond ratio, the size factor of the particles.
      */
@@ -76,24 +92,15 @@
                 || (context instanceof Activity && ((Activity) context).isDestroyed())) {
             return;
         }
-        final View emitter;
         final int angle = bean.getBirthAngle();
-        if (angle == 90) {
-            emitter = emitter90;
-        } else if (angle == 180) {
-            emitter = emitter180;
-        } else if (angle == 270) {
-            emitter = emitter270;
-        } else {
-            emitter = emitter0;
-        }
+        final View emitter = emitterAt(angle, emitter0, emitter90, emitter180, emitter270);
         if (emitter == null) {
             return;
         }
-        final float[] spread = range(bean.getEmissionRange(), 30f, 30f);
-        final float[] speed = range(bean.getSpeedRange(), 0.05f, 0.1f);
-        final float[] rotate = range(bean.getRotateSpeed(), 0f, 0f);
-        final float[] scale = range(bean.getScaleRange(), 1f, 1f);
+        final Range spread = Range.parse(bean.getEmissionRange(), 30f, 30f);
+        final Range speed = Range.parse(bean.getSpeedRange(), 0.05f, 0.1f);
+        final Range rotate = Range.parse(bean.getRotateSpeed(), 0f, 0f);
+        final Range scale = Range.parse(bean.getScaleRange(), 1f, 1f).times(ratio);
         final int perImage = Math.max(1, bean.getNum() / Math.max(1, bean.getImgs().size()));
         for (String img : bean.getImgs()) {
             Glide.with(context).asBitmap().load(ImageLoader.getImageUrl(img)).into(new CustomTarget<Bitmap>() {
@@ -102,10 +109,10 @@
                     try {
                         Drawable drawable = new BitmapDrawable(context.getResources(), resource);
                         ParticleSystem system = new ParticleSystem(parent, perImage, drawable, duration);
-                        system.setSpeedModuleAndAngleRange(speed[0], speed[1],
-                                (int) (angle - spread[0]), (int) (angle + spread[1]));
-                        system.setRotationSpeedRange(rotate[0], rotate[1]);
-                        system.setScaleRange(scale[0] * ratio, scale[1] * ratio);
+                        system.setSpeedModuleAndAngleRange(speed.min, speed.max,
+                                (int) (angle - spread.min), (int) (angle + spread.max));
+                        system.setRotationSpeedRange(rotate.min, rotate.max);
+                        system.setScaleRange(scale.min, scale.max);
                         system.emit(emitter, perImage, (int) duration);
                         if (listener != null) {
                             listener.onParticleSystem(system);
@@ -123,19 +130,39 @@
     }
 
     /**
-     * "min,max" (or one number for both); the defaults when the text is missing or not numbers.
+     * The two bounds of one setting of the bean.
      */
-    private static float[] range(String text, float min, float max) {
-        if (!StringUtils.isEmpty(text)) {
-            try {
-                String[] parts = text.split(",");
-                float a = Float.parseFloat(parts[0].trim());
-                float b = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : a;
-                return new float[]{Math.min(a, b), Math.max(a, b)};
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+    private static final class Range {
+        final float min;
+        final float max;
+
+        Range(float min, float max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * "min,max" (or one number for both); the defaults when the text is missing or not numbers.
+         */
+        static Range parse(String text, float min, float max) {
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    String[] parts = text.split(",");
+                    float a = Float.parseFloat(parts[0].trim());
+                    float b = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : a;
+                    return new Range(Math.min(a, b), Math.max(a, b));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
+            return new Range(min, max);
         }
-        return new float[]{min, max};
+
+        /**
+         * Both bounds multiplied by factor.
+         */
+        Range times(float factor) {
+            return new Range(min * factor, max * factor);
+        }
     }
 }
